The dialog history is meant to keep its entries in recency order, but activations are raw wall-clock reads, so that order is not reliable. Entries recorded back to back in one expectation change often get the same millisecond. The refreshed marked objects therefore tie with the act's first resource instead of ranking above it. Later resources of an act are backdated in 100 ms steps and can fall below entries recorded before that act. Every recorded entry should rank strictly newer than everything recorded before it, while the collection-order ranking inside one act is kept.

Every activation in this history comes from one static helper, currentTime(), which returns System.currentTimeMillis() unchanged. The class treats those values as a strict recency order. The caches are kept newest first. findMatchesInHistory walks them in that order and stamps each result with the element's activation. The uttered lists carry activations that the context provider compares. A plain clock read cannot support that promise whenever two entries are recorded within the same millisecond, and within one call they usually are.

onExpectationStateChanged is the clearest case. It calls addInteractionAct for the system act, then updateMarkedObjects, then addExpectation, all in one go. Each of them reads the clock afresh, and on a fast path all three reads return the same value. The comment at that call site says the marked objects "get a refreshed activation under their markers" because they run after addInteractionAct. In practice they get exactly the activation the act's first resource already got. The expectation ties with both. Which of the tied entries ranks first is then left to whatever tie handling the cache and the result comparator have.

The second flaw is in addInteractionAct. It gives the first collected resource the current time and subtracts ACTIVATION_STEP (100) for each further resource. That is meant to rank the act's resources by collection order, but nothing keeps the backdated values above what was recorded earlier. Take a system act with three resources recorded at 5000. It gives 5000, 4900 and 4800, and updateMarkedObjects and addExpectation in the same millisecond both use 5000. A user act with two resources arriving at 5050 then gives 5050 and 4950. That second resource ranks below the system act's first resource, although it was recorded later. Any clock adjustment backwards makes this worse, because plain millisecond reads are not monotonic.

A smaller symptom of the same carelessness sits in addQueryProperty. It reads the clock once into activation for the log message and then reads it again for the value it actually stores. The logged activation and the stored one can differ.

The fix is a single activation source owned by the instance. It hands out values based on wall-clock milliseconds but never repeats or goes back. I keep the highest activation issued so far in a new field, lastActivation. A reservation for count entries computes the span the act needs, which is (count - 1) times ACTIVATION_STEP. It returns the larger of the wall clock and lastActivation plus that span plus one, and records the result as the new lastActivation. The caller gives the first entry that value and steps down by ACTIVATION_STEP from there, exactly as today, so the oldest entry of the block still lies above every earlier activation. The single-entry case is simply a reservation of one, with a span of zero.

I considered dropping the 100 ms spacing and numbering an act's resources one millisecond apart. That would also restore the order. But the spacing is deliberate, and the context provider probably looks at activation differences, so I keep ACTIVATION_STEP and its meaning. The only thing that changes is where a block starts. I also considered re-sorting or clamping after the fact inside addOrUpdateThing. That would need knowledge of how HistoryCache orders elements, which I would rather not depend on. Issuing correct values up front keeps all of this logic in one place.

addInteractionAct now needs the number of resources before it hands out the first activation. So it first copies whatever ContextResourceCollector.collectResources returns into a local list. I copy with a loop rather than assume a concrete return type, because the current code only iterates it. An act that yields no resources returns early, so it does not reserve anything. The remaining loop is unchanged in shape: log, addOrUpdateThing with a null marker, step down.

updateMarkedObjects, addExpectation, onTtsMarkReached and addQueryProperty each take one activation from the new source. updateMarkedObjects still gives all marked objects the same activation, as its comment states. That value is now strictly newer than the act's resources, which makes the comment in onExpectationStateChanged true. addExpectation keeps sharing its single activation between the expectation and the markers it indexes for the first time. addQueryProperty now stores the same value it logs. onTtsMarkReached still updates the element in place and appends to utteredThisTurn. Only the value it uses changes, so two marks reached in one millisecond now get distinct, increasing activations in the uttered list.

Redoing the earlier example with the new source, starting from lastActivation 0: the system act reserves three entries, with span 200 and newest max(5000, 201) = 5000, giving 5000, 4900 and 4800. The marked objects then get max(5000, 5001) = 5001 and the expectation gets 5002. The user act at 5050 reserves two entries, with span 100 and newest max(5050, 5002 + 101) = 5103, giving 5103 and 5003. Both are above 5002. A TTS mark reached at wall time 5060 gets max(5060, 5104) = 5104.

The cost is that activations can run slightly ahead of the wall clock after bursts, as the 5103 against 5050 shows. The lead is bounded by the spans of the acts recorded in the burst plus one millisecond for each reservation, and it disappears as soon as the clock passes lastActivation. A limitation strategy that compares activations against the current time would see such entries as marginally newer, never older. That direction is harmless for pruning.

reset() deliberately leaves lastActivation alone. It clears only the two caches, and the uttered lists and the query property keep their activations. Resetting the counter could hand out values below those that survive. The initial value of 0 is fine, because the first read of the clock dominates it. queryPropertyActivation still starts at activation 0, which stays below anything issued.

currentTime() was private and static and used only inside this class, so replacing it with instance methods affects no caller. The package-level getters keep their signatures. Callers only notice that activations are now distinct and strictly ordered by the time they were recorded. The class header comment and the ACTIVATION_STEP comment describe the old "now, now-100" scheme, and I reword both to match.

A test should record an act with several resources and then another with at least two resources in immediate succession. Through findMatchesInHistory activations, it should check that every activation of the second act exceeds every activation of the first. Within each act, the values should still step down by 100. In a simulated onExpectationStateChanged, the marked objects must end up strictly newer than the act's first resource, and the expectation from getExpectationActivations strictly newer again. Two onTtsMarkReached calls back to back should leave utteredThisTurn with strictly increasing activations. addQueryProperty should store the activation it logs.

@@ -1,7 +1,8 @@
 /*
  * Records what the dialog has touched so later input can be resolved against it. Resources from
  * interaction acts and marked expectation output go into one HistoryCache, and expectations go
- * into another, each stamped with a wall-clock activation in milliseconds and kept newest first.
+ * into another, each stamped with an activation in wall-clock milliseconds that never repeats or
+ * goes back, and kept newest first.
  * onExpectationStateChanged is the main entry: it limits both caches, rebuilds the system act from
  * the last speech output, then adds that act's resources, the marked objects and the expectation.
  * onTtsMarkReached refreshes a marked resource and appends it to the current-turn uttered list,
@@ -62,10 +63,17 @@
     private static final String LOG_TAG = "SQUINT:DialogHistory";
     
     /**
-     * Milliseconds subtracted per collected resource, so the resources of one act rank by
-     * collection order: the first gets now, the second now-100, the third now-200.
+     * Milliseconds between the activations of the resources collected from one act, so they rank
+     * by collection order: the first gets the act's activation, the second 100 less, the third
+     * 200 less.
      */
     private static final long ACTIVATION_STEP = 100;
+    
+    /**
+     * The highest activation handed out so far; every new activation lies above it, so entries
+     * recorded later never tie with or rank below entries recorded earlier.
+     */
+    private long lastActivation = 0;
 
     /**
      * Set as initiator on system acts rebuilt in onExpectationStateChanged, so they pass the
@@ -162,10 +170,24 @@
     }
     
     /**
-     * Activations are wall-clock milliseconds, so a larger value means a more recent entry.
-     */
-    private static long currentTime() {
-        return System.currentTimeMillis();
+     * Activations are based on wall-clock milliseconds, so a larger value means a more recent
+     * entry. Each call returns a value larger than every activation handed out before, even when
+     * several entries are recorded within the same millisecond or the clock is set back.
+     */
+    private long nextActivation() {
+        return reserveActivations(1);
+    }
+    
+    /**
+     * Reserves activations for count entries recorded together and returns the newest of them.
+     * The entries get this value and then ACTIVATION_STEP less for each further entry; even the
+     * oldest of them is larger than every activation handed out before.
+     */
+    private long reserveActivations(int count) {
+        long span = Math.max(count - 1, 0) * ACTIVATION_STEP;
+        long newest = Math.max(System.currentTimeMillis(), lastActivation + span + 1);
+        lastActivation = newest;
+        return newest;
     }
     
     @Override
@@ -182,11 +204,19 @@
                     + "to history (ignored)");
             return;
         }
-        long activation = currentTime();
         // Resources are collected down to the configured maximum depth; each one is either
-        // refreshed or added in thingHistory.
+        // refreshed or added in thingHistory. Their activations are reserved together, so even
+        // the last one ranks newer than anything recorded before this act.
+        List<Resource> resources = new ArrayList<>();
         for (Resource resource : ContextResourceCollector.collectResources(inputAct, 
                 dialogConfiguration.getHistoryResourceMaxDepth())) {
+            resources.add(resource);
+        }
+        if (resources.isEmpty()) {
+            return;
+        }
+        long activation = reserveActivations(resources.size());
+        for (Resource resource : resources) {
             SquintLogger.dev(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG, 
                     "[add-act] adding resource: %s", resource);
             addOrUpdateThing(resource, turnId, activation, null);
@@ -198,12 +228,13 @@
     /**
      * Every Resource in the expectation's marked output is added or refreshed under its marker,
      * all with the same activation and with the expectation's common id as turn id; values of
-     * other types are logged and skipped.
+     * other types are logged and skipped. That activation is newer than everything recorded
+     * before, including the resources of a system act added just before this call.
      */
     private void updateMarkedObjects(Expectation expectation) {
         Map<String, Thing> markedObjects = expectation.getIaMarkedOutput();
         String turnId = expectation.getCommonId();
-        long activation = currentTime();
+        long activation = nextActivation();
         for (String marker : markedObjects.keySet()) {
             Thing markedObject = markedObjects.get(marker);
             if (markedObject instanceof Resource) {
@@ -284,7 +315,7 @@
         // Walking the newest-first snapshot, expectations from other turns are kept while
         // parseCount is at most 10, so the eleventh is kept (10 becomes 11) and the twelfth onward
         // is removed; every entry with this turnId is removed as well.
-        long activation = currentTime();
+        long activation = nextActivation();
         List<HistoryElement<Expectation>> forRemoval = new ArrayList<>();
         int parseCount = 0;
         for (HistoryElement<Expectation> current : expectationHistory.snapshot()) {
@@ -340,9 +371,9 @@
                 "[tts-mark-reached] received TTS MarkReached (id=%s)",
                 markReached.getTtsMark());
         String ttsMarkId = markReached.getTtsMark();
-        long activation = currentTime();
-        // The marked element gets the current time while keeping its turn id, and its content is
-        // appended to utteredThisTurn; the cache list itself is not re-sorted here.
+        long activation = nextActivation();
+        // The marked element gets a fresh activation while keeping its turn id, and its content
+        // is appended to utteredThisTurn; the cache list itself is not re-sorted here.
         if (thingHistory.containsMarker(ttsMarkId)) {
             HistoryElement<Resource> markedElement = thingHistory.getElementByMarker(ttsMarkId);
             long oldActivation = markedElement.getActivation();
@@ -378,9 +409,9 @@
     @Override
     public void addQueryProperty(QueryProperty queryProperty) {
         // Only one QueryProperty is held; each call replaces the previous one and its activation.
-        long activation = currentTime();
+        long activation = nextActivation();
         queryPropertyActivation = 
-                new ActivatedElement<QueryProperty>(queryProperty, currentTime());
+                new ActivatedElement<QueryProperty>(queryProperty, activation);
         SquintLogger.debug(SquintLogger.LogType.STATE, SquintLogger.DetailLevel.L1, LOG_TAG,
                 "added QueryProperty (activation %s) to dialog history: %s", activation, 
                 queryProperty);
